CacheStore only discards an expired entry when someone reads that exact key again. Entries that are never read again stay in the preferences file indefinitely and the file keeps growing. Expired and unreadable entries should be cleared when the store is first opened in a process.

Today the only cleanup in the store happens in `get`. When the parsed `expireAt` is positive and `System.currentTimeMillis() >= expireAt`, or when parsing throws, `get` removes the key. If a key is written once and never looked up again, nothing removes it. The class comment promises that such an entry "is gone", but it is only hidden from readers.

One caller writes the push-window data under a fixed key with 300 seconds and relies on a later screen to read and remove it. If that screen never opens, the entry stays. Keys built from data, such as the data cache keys, are even more likely to pile up, because each distinct key is written once and may never be read.

Any sweep that lives inside `get` only ever touches the key being read, so it cannot fix this. Sweeping on every `put` would parse the whole file on each write. The construction of the singleton in `getInstance` happens once per process, so I sweep there. The constructor calls a private method that walks `prefs.getAll()` and parses each String value with the same rule that `get` uses. It queues a removal for every entry that has expired or fails to parse, then applies everything in one editor. Values that are not Strings are left alone, since `put` never writes them. Entries written with 0 or fewer seconds have `expireAt` 0 and are kept, as the contract says. The stored format does not change, and neither does anything a caller receives from `get`, `put`, `remove` or `clear`. The only new dependency is `java.util.Map`, which needs an import.

Here is an example. An entry `{"value":"{\"id\":7}","expireAt":T}` is stored for 300 seconds and never read. Under the present code it stays in the file forever. Under the new code, the first `getInstance` in a process started at or after T removes it. An entry with `expireAt` 0, or one whose `expireAt` is still in the future, survives the sweep. A raw string that is not valid JSON, or the literal `null`, is removed, which matches what `get` would already do with it. A test should write such raw values directly into the `msxfapp_cache_store` preferences before the instance exists, which probably means resetting the static `instance` in a Robolectric test. It should then check which keys remain after `getInstance`.

@@ -5,6 +5,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 /**
  * Persistent key/value strings that expire: an entry put with n seconds (n > 0) is gone once
@@ -22,6 +24,29 @@
 
     private CacheStore(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        removeExpired();
+    }
+
+    /**
+     * Drops entries that have expired or cannot be read, so keys that are never read again do not pile up.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+            if (!(item.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                long expireAt = JSON.parseObject((String) item.getValue()).getLongValue(EXPIRE_AT);
+                if (expireAt > 0 && now >= expireAt) {
+                    editor.remove(item.getKey());
+                }
+            } catch (RuntimeException e) {
+                editor.remove(item.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public static synchronized CacheStore getInstance(Context context) {
